The date-time field only deals in text. A form holding a moment in time has to format it to match whether the field shows seconds, and a form reading the field has to parse it, or patch missing seconds on by hand, which breaks when the field is empty or already carries seconds.

Let forms set and read the field as a date, and read its text at full second precision. A moment set as a date should follow the field when seconds are switched on or off afterwards. Forms that pass plain strings must see no difference.

The widget knows one thing its callers keep having to work out again: whether the field shows seconds. It holds that in `showSec`, yet `setValue` takes a ready-made string and hands it straight to the picker, and `getValue` returns whatever text is there. Nothing ties the text to the precision. Anyone holding a real moment has to pick a pattern on their own, and it has to agree with a flag that lives in here.

The callers show what that costs. One visit form submits `getValue()+":00"`, and others format the current time with a seconds pattern before calling `setValue`. Gluing on a suffix is right only while the text ends at the minute. For "2024-05-01 08:30" it gives "2024-05-01 08:30:00", which is fine. For "2024-05-01 08:30:45" it gives "2024-05-01 08:30:45:00", and for an empty field it gives ":00". Neither of those is a time.

So I want the widget to accept and return a `Date`, and to offer its text at full precision. The two patterns are the ones callers already use in effect: "yyyy-MM-dd HH:mm:ss", and the same without the seconds. I am inferring that the picker writes the shorter form when seconds are hidden, since the suffix only makes sense then; that probably holds, but it should be checked against the picker before relying on it.

The tempting alternative is to make `setValue` itself trim or extend strings to fit the flag. I reject that because existing forms pass strings with seconds, and I do not know that each of them also switches seconds on. Reshaping their text would change what they display and submit today. `setValue` therefore keeps passing its string through unchanged, and the date handling sits beside it in `setTime`, `getTime` and `getValueWithSec`.

`setTime` formats according to the current flag. With seconds hidden, a `Date` for 08:30:45 on 1 May 2024 appears as "2024-05-01 08:30"; with seconds shown, it appears as "2024-05-01 08:30:45". Passing null empties the field, which is the natural reading of having no time, and form code already hands empty strings to `setValue`, so the picker is used to that.

Reading should not trust the flag. Since a caller can put a seconds string into a field that hides seconds, `getTime` looks at the text rather than at `showSec`: it tries the longer pattern first and then the shorter one. Both "2024-05-01 08:30:45" and "2024-05-01 08:30" are understood in either mode, and the second one comes back with zero seconds.

Parsing needs some strictness. `SimpleDateFormat` is lenient by default and is happy to stop before the end of the text, so a month of 13 would roll over into the next year and trailing characters would be ignored. I turn leniency off and require the parse position to reach the end of the text. Anything else, including an empty field, yields null instead of a plausible but wrong date.

`getValueWithSec` builds on that. When the text reads as a time, it returns the time in the longer pattern, so "2024-05-01 08:30" becomes "2024-05-01 08:30:00" and a value that already has seconds stays the same. When it does not, the text comes back as it is. An empty field therefore stays empty, so a caller's check for a blank string keeps working and no stray ":00" can reach a request.

The remaining wrinkle is order. `setShowSec` currently updates the picker and then the field, and does nothing of its own to the text. If a form sets 08:30:45 while seconds are hidden and switches them on afterwards, the text would still end at the minute and the 45 would be lost. For strings that is existing behaviour that I leave alone, but for a `Date` the widget was given the full moment and can do better.

To do that I keep the moment in `assignedTime`. On a real change of the flag, `setShowSec` checks whether the field still shows that moment in the old precision, and if so writes it again in the new one. The comparison has to happen before `showSec` changes, because the old pattern is the one the text was written in. In the example above, the field goes from "2024-05-01 08:30" to "2024-05-01 08:30:45", and back again if seconds are hidden once more.

The comparison is also what protects the user's input. If someone picks another time after `setTime`, the text no longer matches and the switch leaves it alone. `setValue` clears `assignedTime` outright, so a string caller never gets a rewrite, even if its string happens to equal the earlier moment. One corner remains: a user who picks exactly the same minute still gets the original seconds back when they are revealed. The field shows the same minute either way, so I accept that.

There are smaller points. `Date` is mutable, so I store a copy; otherwise a caller reusing its object could shift the moment behind the field's back. I record the moment before writing the text, so that a text listener reacting to the write sees consistent state and may call `setValue` itself. The formatter is created per call, since `SimpleDateFormat` carries state and this code is not hot. `Locale.US` keeps the digits plain whatever the device language is.

With seconds hidden, `getTime` after `setTime` returns 08:30:00 and not 08:30:45. That is deliberate: reading reports what the user sees, and a form should not submit seconds that were never displayed. I say so in the comment on the method, because a round trip that drops seconds could otherwise look like a bug. Times are read and written in the device's default zone, the usual choice for a local form field.

Tests should pin down the text `setTime` writes in both modes, `getTime` for both text lengths, and null for an empty field, for "2024-13-01 08:30" and for trailing characters. They should check that `getValueWithSec` leaves an empty field empty and does not extend a value that already has seconds. For the switch, they should cover a moment set as a `Date` gaining its seconds, text changed afterwards staying put, and a string given to `setValue` surviving `setShowSec` without being rewritten by this widget.

@@ -3,7 +3,8 @@
  * ExpendAttr the same way as ExpandDatePicker, plus the isShowSec attribute. Both constructors run
  * initView. The one-argument form passes null attributes, so obtainStyledAttributes returns
  * defaults and the android:text lookup is skipped. Public methods then forward to the picker, and
- * showSec mirrors the last value passed to setShowSec.
+ * showSec mirrors the last value passed to setShowSec. setTime, getTime and getValueWithSec
+ * translate between the field text and a Date; the string methods never reformat anything.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.welravia.wisdom.base.tools.DensityUtil;
 import cn.welravia.wisdom.lorritor.R;
 
@@ -34,6 +40,15 @@
      * the picker.
      */
     private boolean showSec;
+
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The moment last passed to setTime, with its seconds even while they are hidden. Null when
+     * the field was last set from a string or was cleared.
+     */
+    private Date assignedTime;
 
     public boolean isTouched() {
         return touched;
@@ -120,7 +135,18 @@
     public void setValue(String obj) {
         // The string goes to the picker unchanged, without the null-to-empty mapping or
         // default-date update that ExpandDatePicker.setValue does.
+        assignedTime = null;
         dateTimePicker.setText(obj);
+    }
+
+    /**
+     * Shows the given moment, with or without seconds depending on isShowSec. Null empties the
+     * field.
+     */
+    public void setTime(Date time) {
+        // Recorded before the text changes, so a text listener may call setValue itself.
+        assignedTime = time == null ? null : new Date(time.getTime());
+        dateTimePicker.setText(time == null ? "" : format(time, currentPattern()));
     }
 
     public String getValue() {
@@ -132,6 +158,27 @@
         return dateTimePicker.getText().toString();
     }
 
+    /**
+     * Reads the field text as a moment. Text with and without seconds is accepted whatever
+     * isShowSec says, and missing seconds count as zero, also after setTime with hidden seconds.
+     *
+     * @return null when the field is empty or its text is not a valid time
+     */
+    public Date getTime() {
+        String text = getValue().trim();
+        Date time = parse(text, PATTERN_SECOND);
+        return time == null ? parse(text, PATTERN_MINUTE) : time;
+    }
+
+    /**
+     * Returns the field text with seconds, whether or not the field shows them. Text that is not
+     * a valid time, such as an empty field, is returned as it is.
+     */
+    public String getValueWithSec() {
+        Date time = getTime();
+        return time == null ? getValue() : format(time, PATTERN_SECOND);
+    }
+
     public void setEnable(boolean editable) {
         dateTimePicker.setEnable(editable);
     }
@@ -145,9 +192,35 @@
     }
 
     public void setShowSec(boolean isMint) {
+        // Compared before the switch, while the text still has the old precision. Text that was
+        // picked or set as a string since setTime does not match and is left alone.
+        Date time = assignedTime;
+        boolean rewrite = isMint != showSec
+                && time != null
+                && format(time, currentPattern()).equals(getValue());
         // The picker is updated first, then the mirrored field.
         dateTimePicker.setShowSec(isMint);
         this.showSec = isMint;
+        if (rewrite) {
+            setTime(time);
+        }
+    }
+
+    private String currentPattern() {
+        return showSec ? PATTERN_SECOND : PATTERN_MINUTE;
+    }
+
+    private static String format(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // The formatter ignores trailing characters, so the whole text must have been consumed.
+        return position.getIndex() == text.length() ? time : null;
     }
 
     //时间重置
